The brand screen tests wait for "the shown page" of a category, but the lookup accepts any live page with that category id, including one the pager keeps alive off screen. A wait can therefore pass before a tab click has moved the pager at all, so the tab-switching checks do not prove that clicking a tab shows that tab's category. The lookup should only accept the page the pager is actually showing. The page-level error test should also confirm that a page failure leaves the screen usable, and that a successful reload clears that page's error state.

The private helper `page` is documented as returning "the shown page of category cid". What it actually does is loop over every fragment the support fragment manager holds. It keeps the first `BrandCategoryListFragment` whose `getPageId()` equals cid and which has a recycler list with an adapter. With n < 0 that is the whole test. Otherwise the item count must equal n and the laid-out item at position 0 must show the given name. Nothing in it looks at which page the pager has on screen. The comment right above the loop says so too: pages are matched by getPageId, not by tab index, because the pager keeps several pages alive.

That gap weakens the tests that rely on it. In `showsTitleTabsAndEachCategorysBrands` the comment claims that clicking tab 2 pages to the third category. But `page(a, 3, 4, "小米")` only needs a live cid-3 fragment with four brands, wherever it sits. Suppose the pager has created and filled that page as a neighbour while its current item is still 0. The wait is then met with the current lines even if the click does nothing. The same applies in `failingServerShowsErrorAndReloadLoads`: `page(a, 2, -1, null)` with a visible error layout says nothing about whether tab 1 was really selected. A test that claims to check tab switching ought to fail when tab switching breaks, and today it can pass regardless.

To fix it, the helper has to know which position the caller expects to be shown and compare that with the pager. The tests already call `a.getViewPager().getAdapter().getCount()`, so `getViewPager()` probably returns the support `ViewPager`, and `getCurrentItem()` is the plain way to ask it which position is on screen. I give `page` a leading `tab` argument and have it return null straight away while `getCurrentItem()` differs from tab. Past that gate the existing cid, list, adapter, count and name checks stay exactly as they are. The pair of position and id now picks out the page on screen.

I considered identifying the shown fragment from the fragment alone, through its user-visible hint or `isVisible()`. Off-screen pages of a pager are usually added and visible in the fragment sense. The user-visible hint depends on which adapter class the activity uses, which I would have to assume. Comparing the pager's current item makes no such assumption. It does tie tab position to category id. The tests already rely on that tie: tab 1 is titled 美食, tab 2 leads to cid 3 and tab 1 to cid 2. Writing both numbers into each call makes that mapping explicit rather than implied.

Here is an example. The pager sits at item 0 and a live cid-3 fragment already lists four brands starting with 小米. Under the present lines, `page(a, 3, 4, "小米")` returns that fragment and the wait ends. Under the new lines, `page(a, 2, 3, 4, "小米")` returns null until `getCurrentItem()` is 2. Only after the click has paged does it return the fragment, so a broken click now keeps the wait from being met. The initial wait becomes `page(a, 0, 1, 4, "优衣库")`, which behaves as before once the first page is listed, since the pager starts at 0.

With the helper trustworthy, the first test can cover moving between pages, not only forward from the start. After reaching tab 2 it clicks tab 1 and waits for the cid-2 page to list its three brands with 三只松鼠 first. The error test shows that cid 2 lists exactly that once the server answers. Going from position 2 back to 1 is the case where stale neighbours are most likely alive. It shows that the shown page follows the click in both directions. The Back click and the `isFinishing` check stay last.

The error test has a similar gap in what it asserts. Its comment says the failing page shows its own error layout, "not the screen's". The only checks, though, are the page's error layout being visible and its loading view gone. I add a check that the screen-level `getLinearErrorReload()` stays GONE and that the tab count is still 3 while the page shows its failure. That is the claim the comment makes, and it catches a page error that wrongly tears down the whole screen.

The end of that test waits for the page to list its brands after the page reload. It never checks that the error layout the test itself made visible goes away again. A page could list its brands beneath a stale error overlay and the test would pass. Once listed, I check that the page's error layout and its loading view are both GONE. I hold the fragments in locals, `failed` and `listed`, rather than calling the helper four times. That keeps the assertions about one fragment together, and a null from a repeated lookup cannot turn into a confusing NullPointerException.

One edge case is ordering in the error test. `setFailing(true)` still comes straight after the screen-level reload checks, with no new wait in between. An extra wait there for the first page to list could give the pager time to fill cid 2 as a neighbour while the server still answers. The page-level failure the test depends on might then never appear. So I leave that sequence untouched and add assertions only after each existing wait has been met.

The n < 0 path now means "the shown page with that id once it has a list and an adapter". I reword its comment to match. The loop comment also needs mending, since pages are no longer matched by id alone but by id within the shown position. The doc comment names the new argument. `closedScreenIsReleased` does not call `page` and needs no change. Its wait goes through `ref.get()` while the controller still holds the activity, and its teardown check is unaffected.

All calls stay within what the file already uses. `getCurrentItem()` is on the support pager the tests already reach through `getViewPager()`. `getLinearErrorReload`, `getLinearLoading`, `getBtnErrorReload` and `getTabCount` are called elsewhere in the file in the same way. No import is needed, because `BrandCategoryListFragment` is in the same package and already used as a local type. `page` is private, so no other file depends on its signature.

The stronger tests now pin down four things. A tab click really moves the pager to that position and shows that position's category. Moving back to an earlier tab shows the right brands. A page-level failure stays on the page while the screen keeps its tabs and hides its own error layout. A successful page reload clears both the page's error layout and its loading view. No existing assertion is removed or loosened. Every old wait is still present, and each one that goes through `page` is now tied additionally to the pager's position.

@@ -41,18 +41,25 @@
         return Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
     }
 
-    /** The shown page of category cid once it lists n brands, first name first; else null. */
-    private static BrandCategoryListFragment page(BrandActivity a, int cid, int n, String first) {
+    /**
+     * The page of category cid once the pager shows it at position tab and it lists n brands,
+     * first name first; else null.
+     */
+    private static BrandCategoryListFragment page(BrandActivity a, int tab, int cid, int n, String first) {
+        // The pager keeps neighbouring pages alive off screen, so a page with id cid is only the
+        // shown one while the pager's current item is tab; before that nothing matches, and a
+        // wait cannot be met by a page the pager has not moved to.
+        if (a.getViewPager().getCurrentItem() != tab) return null;
         // Searches every fragment the manager holds, because the pager can keep several pages
-        // alive at once; pages are matched by getPageId, not by tab index.
+        // alive at once; within the shown position, pages are matched by getPageId.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof BrandCategoryListFragment)) continue;
             BrandCategoryListFragment p = (BrandCategoryListFragment) f;
             if (p.getPageId() != cid || p.getRecyclerList() == null || p.getRecyclerList().getAdapter() == null) continue;
             View item = p.getRecyclerList().getLayoutManager().findViewByPosition(0);
-            // n < 0 accepts any page with that id that has a list and an adapter, ignoring count
-            // and name; otherwise the count must equal n and the item at position 0 must be laid
-            // out showing that brand name.
+            // n < 0 accepts the shown page with that id once it has a list and an adapter,
+            // ignoring count and name; otherwise the count must equal n and the item at position 0
+            // must be laid out showing that brand name.
             if (n < 0 || p.getRecyclerList().getAdapter().getItemCount() == n && item != null
                     && first.equals(((TextView) item.findViewById(R.id.tv_brand_name)).getText().toString())) return p;
         }
@@ -68,11 +75,15 @@
         StubServerRule.waitFor(() -> a.getTabLayout().getTabCount() == 3);
         assertEquals(3, a.getViewPager().getAdapter().getCount());
         assertEquals("美食", a.getTabLayout().getTabView(1).getText().toString());
-        StubServerRule.waitFor(() -> page(a, 1, 4, "优衣库") != null);
+        StubServerRule.waitFor(() -> page(a, 0, 1, 4, "优衣库") != null);
         // Clicking tab 2 pages to the third category, whose page must then list its own four
-        // brands.
+        // brands; it only counts once the pager has moved to position 2.
         a.getTabLayout().getTabView(2).performClick();
-        StubServerRule.waitFor(() -> page(a, 3, 4, "小米") != null);
+        StubServerRule.waitFor(() -> page(a, 2, 3, 4, "小米") != null);
+        // Clicking tab 1 pages back to the second category, which must then list its three
+        // brands although the pages beside it are still alive.
+        a.getTabLayout().getTabView(1).performClick();
+        StubServerRule.waitFor(() -> page(a, 1, 2, 3, "三只松鼠") != null);
         a.findViewById(R.id.linear_left_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -94,13 +105,22 @@
         // The server is failing again when tab 1 is selected, so that page is expected to show its
         // own error layout, not the screen's, with its loading view hidden.
         a.getTabLayout().getTabView(1).performClick();
-        StubServerRule.waitFor(() -> page(a, 2, -1, null) != null
-                && page(a, 2, -1, null).getLinearErrorReload().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page(a, 2, -1, null).getLinearLoading().getVisibility());
+        StubServerRule.waitFor(() -> page(a, 1, 2, -1, null) != null
+                && page(a, 1, 2, -1, null).getLinearErrorReload().getVisibility() == View.VISIBLE);
+        BrandCategoryListFragment failed = page(a, 1, 2, -1, null);
+        assertEquals(View.GONE, failed.getLinearLoading().getVisibility());
+        // The failure stays on that page: the screen-level error layout stays hidden and the three
+        // tabs remain.
+        assertEquals(View.GONE, a.getLinearErrorReload().getVisibility());
+        assertEquals(3, a.getTabLayout().getTabCount());
         api.server.setFailing(false);
         // Reloading that one page while the server answers again must list its three brands.
-        page(a, 2, -1, null).getBtnErrorReload().performClick();
-        StubServerRule.waitFor(() -> page(a, 2, 3, "三只松鼠") != null);
+        failed.getBtnErrorReload().performClick();
+        StubServerRule.waitFor(() -> page(a, 1, 2, 3, "三只松鼠") != null);
+        // Once listed, the page hides its own error layout and its loading view again.
+        BrandCategoryListFragment listed = page(a, 1, 2, 3, "三只松鼠");
+        assertEquals(View.GONE, listed.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, listed.getLinearLoading().getVisibility());
     }
 
     @Test
